A confirmation dialog can outlive the request behind it. If nothing else is waiting, a login or unlock dialog stays on the phone after its request has expired or has left the server's pending list, and also after the switch flow turns off. The user then taps a dialog that can no longer lead anywhere.

A dialog should disappear by itself in all three cases. For an expired or withdrawn request a short message should say why; when the switch goes off it should close silently. A running answer must not be disturbed, a failed fetch alone must not close a dialog, and polling times stay as they are.

The controller decides well when to show a dialog, but hardly ever when to take one down. In pollOnce, the candidates are the pending requests that are not in handled and not expired, and the newest of them becomes pick. If there is no candidate, the expression ends in ?: return and the function leaves before it looks at the dialog that is already showing.

That early return is the main cause. If another request is waiting, the code carries on past it, reads cur and compares it with pick, so a stale dialog can be replaced. If the list is empty, or holds only expired or handled requests, nobody asks whether the showing dialog is still valid. A phone with a single request is the ordinary case, and it is exactly the case that goes wrong.

Take request A on screen while a poll succeeds with an empty list, because A was probably answered or cancelled elsewhere. Under the present lines pick is null, pollOnce returns, and A stays in state. Under the new lines the null pick leads to a check of the dialog. A is not among the pending ids, so the dialog goes to null and the toast says "请求已失效". The next poll finds no dialog and does nothing.

Three causes need slightly different handling, so I keep them apart. An expired request is finished for good: its requestId goes into handled and the toast is "请求已过期", the same wording the class already uses for expiry. A request missing from a successful fetch is closed with its own message, but I do not put it into handled. If one odd response leaves it out and the next one lists it again, the user can still answer it. A switch that turns off closes the dialog silently, through the existing dismissDialogIfIdle.

When pick is null, the expiry check runs before the check against the pending ids. A request that is both expired and gone from the list therefore gives one toast, the expiry one, because the second check finds no dialog left. I also keep this check in the branch without a candidate. When a candidate exists, the dialog is replaced in one state write as today, so observers do not see an empty state between two requests.

A failed fetch needs care. Today getOrNull() ?: return gives up on a failure, and that is right as far as the list is concerned, because a failure says nothing about which requests still exist. Treating it as an empty list would close a good dialog whenever the network drops. The clock, however, does not depend on the network, so on failure I check only expiry and then return.

Polling alone would still leave an expired dialog up for most of an interval, five seconds by default, plus the time of the next fetch. So the wait between rounds also watches the clock. While a dialog is showing, the wait is cut into steps of at most one second, with an expiry check after each. If no dialog is showing, it remains a single delay. A dialog enters state through pollOnce, which the loop runs between waits, so an idle phone gains no extra wake-ups.

For example, suppose a poll shows a request that expires 2300 ms later, with the default interval. Under the present lines the loop sleeps 5000 ms, and if the next fetch brings no other request, the dialog is still there afterwards. Under the new lines the checks at 1000 and 2000 ms pass. The check at 3000 ms closes the dialog, and the remaining 2000 ms are slept in one go. The next poll still starts 5000 ms after the wait began.

A delay computed from the request's own expiry time would be more exact than steps. However, the controller asks only isExpired(now) and knows no remaining time, so computing one would tie it to how the request stores its deadline. A second coroutine watching state would also work, but it would change the dialog alongside the loop and need its own cancellation. Steps inside the existing wait keep the work in one coroutine, which collectLatest already cancels.

In run, a false value from switchFlow currently returns at once and leaves the dialog behind. Once the loop has stopped, nothing can notice an expiry or a withdrawal, so such a dialog could stay indefinitely. Closing it is the only consistent answer. Because nothing is recorded in handled for it, the request can be shown again when the flow turns on and it is still pending.

The loop also performs its first switch check separately from the later ones, and only the later ones close the dialog when isSwitchOn() answers false. I fold the two together by starting elapsed at switchRecheckMs, so the first round takes the same branch as every recheck. The schedule is unchanged. With the switch on, polls run at 0 and then every 5000 ms, not counting the time the calls take, and twelve waits bring elapsed to 60000 for the next check. With it off, each wait is 60000 ms and every round checks again.

The busy rule has to hold everywhere. Both new closing functions return without action while busy is set, dismissDialogIfIdle is by its own description limited to the idle case, and pollOnce keeps its second busy check after the fetch. If the user answers during a wait, the dialog is gone at the next step, so the loop inside the wait ends and the rest is slept as one delay.

For callers, the constructor keeps its parameters, so the create() factory that builds the controller compiles as before; the one-second step is a private constant. What users notice is the earlier closing and the two toasts. One assumption still has to be checked: pending() must keep listing a request until it is settled. The present branch for a request that is already showing suggests that it does. If the server listed each request only once, the check against the list would close dialogs too early.

Tests should call pollOnce directly with a dialog showing and pin four results. An empty list closes it with "请求已失效", and an expired request closes it with "请求已过期". A failed fetch leaves an unexpired dialog alone, and a request that vanished can be shown again when it returns. With virtual time, tests of run should cover closing on a step before the next poll, unchanged poll times, a false value closing the dialog without a toast, and no closing function touching state while busy is set.

@@ -3,8 +3,10 @@
  * flow and calls pollOnce, which fetches pending requests from api and puts the newest unhandled,
  * unexpired one into state. The user actions onChoice, onReject and onUnlockAccept claim that
  * dialog through takeDialog, set busy while the answer or unlock runs, and report the result on
- * toasts. While busy is set, polling, idle dismissal and takeDialog all do nothing, so only one
- * answer runs at a time. The handled set only ever grows.
+ * toasts. A dialog also closes by itself when its request expires, when a successful fetch no
+ * longer lists it, or when the switch goes off. While busy is set, polling, every kind of closing
+ * and takeDialog all do nothing, so only one answer runs at a time. The handled set only ever
+ * grows.
  */
 package com.yy.myuko.shared.presentation.phoneconfirm
 
@@ -30,7 +32,8 @@
  * 手机端确认弹窗（登录/解锁二合一）的总控逻辑；各平台直接观察 [state]。
  *
  * - 幂等：[handled] 记下已处理 requestId，同一 requestId 在客户端仅弹一次、answer 只发一次；
- * - 过期：[PhoneConfirmRequest.isExpired] 判定时不弹入，取弹窗时已过期则提示并放弃；
+ * - 过期：[PhoneConfirmRequest.isExpired] 判定时不弹入，显示中过期则撤下并提示，取弹窗时已过期则提示并放弃；
+ * - 失效：拉取成功而待办中已没有当前请求、也没有别的可弹时，撤下弹窗并提示；
  * - 忙态：确认期间置 [PhoneConfirmUiState.busy]，忙时不接新请求、不关闭现有弹窗，让当前忙态跑完。
  *
  * @param isSwitchOn 「集中管理」总开关；关则不拉取待办。
@@ -55,14 +58,47 @@
     private val _state = MutableStateFlow(PhoneConfirmUiState())
     val state: StateFlow<PhoneConfirmUiState> = _state.asStateFlow()
 
-    /** 一次性提示（成功/失败/过期 toast）。 */
+    /** 一次性提示（成功/失败/过期/失效 toast）。 */
     private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 8)
     // tryEmit never suspends: a message is dropped when no collector is listening, or when eight
     // messages are already waiting for a slow one.
     val toasts: SharedFlow<String> = _toasts.asSharedFlow()
 
-    /** 已处理或被替换的 requestId：命中则不再弹（幂等兜底）。 */
+    /** 已处理、过期撤下或被替换的 requestId：命中则不再弹（幂等兜底）。 */
     private val handled = mutableSetOf<String>()
+
+    /** 当前弹窗的请求已过期则撤下：记入 [handled] 并提示。忙时不动。 */
+    private fun closeExpiredDialog() {
+        val s = _state.value
+        val r = s.dialog ?: return
+        if (s.busy || !r.isExpired(nowMillis())) return
+        handled += r.requestId
+        _state.value = s.copy(dialog = null)
+        toast("请求已过期")
+    }
+
+    /** 当前弹窗的请求不在 [pendingIds] 中则撤下并提示（不记 handled，再次出现仍可弹）。忙时不动。 */
+    private fun closeVanishedDialog(pendingIds: Set<String>) {
+        val s = _state.value
+        val r = s.dialog ?: return
+        if (s.busy || r.requestId in pendingIds) return
+        _state.value = s.copy(dialog = null)
+        toast("请求已失效")
+    }
+
+    /** 等满 [totalMs]。有弹窗时每隔 [EXPIRY_CHECK_MS] 检查一次过期，没有弹窗时一次等完。 */
+    private suspend fun waitForNextRound(totalMs: Long) {
+        var left = totalMs
+        // Only pollOnce shows a dialog, and the loop runs it between waits. Once the dialog is
+        // gone, the rest can be slept in one go.
+        while (left > 0 && _state.value.dialog != null) {
+            val step = minOf(left, EXPIRY_CHECK_MS)
+            delay(step)
+            left -= step
+            closeExpiredDialog()
+        }
+        delay(left)
+    }
 
     /** 非忙时关掉当前弹窗（不记 handled，后续真有新待办仍可弹）。 */
     private fun dismissDialogIfIdle() {
@@ -165,6 +201,8 @@
      * 每次 pending 后重读 busy 兜底：等待期间若开始了答复，则放弃本轮。
      *
      * 未登录时不拉取，并在非忙时关闭现有弹窗。
+     *
+     * 没有可弹的请求时检查现有弹窗：已过期，或待办中已没有它，则撤下并提示；拉取失败时只检查过期。
      */
     suspend fun pollOnce() {
         if (!isLoggedIn()) {
@@ -174,7 +212,12 @@
         // This check is made before the network call so that a poll never starts while an answer
         // is running.
         if (_state.value.busy) return
-        val list = api.pending().getOrNull() ?: return
+        val list = api.pending().getOrNull()
+        if (list == null) {
+            // A failed fetch does not tell which requests still exist, so only the clock counts.
+            closeExpiredDialog()
+            return
+        }
         // pending 挂起期间可能已开始答复，重读 busy，忙则放弃本轮。
         if (_state.value.busy) return
         val now = nowMillis()
@@ -183,7 +226,12 @@
         val pick = list
             .filter { it.requestId !in handled && !it.isExpired(now) }
             .maxByOrNull { it.createdAtMillis ?: Long.MIN_VALUE }
-            ?: return
+        if (pick == null) {
+            // Expiry goes first, so a request that is both expired and gone gives one toast.
+            closeExpiredDialog()
+            closeVanishedDialog(list.map { it.requestId }.toSet())
+            return
+        }
         val cur = _state.value.dialog
         // The same request is already showing, so nothing changes.
         if (cur?.requestId == pick.requestId) return
@@ -196,23 +244,23 @@
      * 随开关流运行的轮询循环。[switchFlow] 为开时先查一次总开关：开则拉一次待办并每 [pollIntervalMs] 循环，
      * 关则每 [switchRecheckMs] 循环；累计等待达 [switchRecheckMs] 时重查总开关，查为关则在非忙时关闭弹窗。
      *
-     * 用 collectLatest：开关流来新值时立即取消旧循环。
+     * 用 collectLatest：开关流来新值时立即取消旧循环；新值为关时还会在非忙时关闭弹窗。
+     * 两轮之间的等待走 [waitForNextRound]，期间过期的弹窗会及时撤下。
      */
     suspend fun run(switchFlow: Flow<Boolean>) {
         // Assume the defaults with the switch on. pollOnce runs at 0 and then every 5 s, and
         // elapsed reaches 60000 after twelve waits, which triggers the recheck. If the master
-        // switch is off, each wait is 60 s, so every loop rechecks. A false value only stops the
-        // loop and leaves any dialog in place.
+        // switch is off, each wait is 60 s, so every loop rechecks. A false value stops the loop
+        // and closes the dialog, because nothing would check it for expiry any more.
         switchFlow.distinctUntilChanged().collectLatest { enabled ->
-            // 距上次查总开关已等待的时长；达到 switchRecheckMs 即重查。
-            var elapsed = 0L
-            if (!enabled) return@collectLatest
-            var on = isSwitchOn()
-            if (on) pollOnce()
-            var interval = if (on) pollIntervalMs else switchRecheckMs
-            delay(interval)
+            if (!enabled) {
+                dismissDialogIfIdle()
+                return@collectLatest
+            }
+            // 距上次查总开关已等待的时长；达到 switchRecheckMs 即重查，初值取满使首轮必查。
+            var elapsed = switchRecheckMs
+            var on = false
             while (true) {
-                elapsed += interval
                 if (elapsed >= switchRecheckMs) {
                     on = isSwitchOn()
                     elapsed = 0L
@@ -221,8 +269,9 @@
                     }
                 }
                 if (on) pollOnce()
-                interval = if (on) pollIntervalMs else switchRecheckMs
-                delay(interval)
+                val interval = if (on) pollIntervalMs else switchRecheckMs
+                waitForNextRound(interval)
+                elapsed += interval
             }
         }
     }
@@ -231,5 +280,8 @@
     companion object {
         /** 登录型答复选错数字时的业务码。 */
         private const val CODE_CHOICE_MISMATCH = 4851
+
+        /** 有弹窗时，等待期间检查过期的间隔。 */
+        private const val EXPIRY_CHECK_MS = 1_000L
     }
 }
